When the return details of a charge fail to load, the blocking error dialog always offers both Retry and Cancel, however often that charge has already failed. A charge that cannot be loaded keeps the user going round the same dialog. Whoever creates the presenter should be able to set how many times in a row Retry is offered for one charge, with zero meaning never and negative values rejected. After that, only Cancel is offered. A successful load, a different charge or a Cancel-only dialog starts the count again. Without a limit, existing callers should see today's behaviour.

Today `loadReturnInfo` asks the gateway for the return info of `loadingState.chargeAri`. On success it calls `page.showReturnInfo(it)`, and on any `Throwable` it builds a dialog. That dialog has `cancelable = false`, and its options are a fixed `arrayOf` with a POSITIVE retry and a NEUTRAL cancel. The error callback ignores the throwable and keeps no record of earlier failures, so the tenth failure of a charge produces exactly the same dialog as the first.

That is reasonable for a dropped connection, but not for a charge that will never load. The most prominent option then invites the user to repeat something that has just failed, and nothing in the dialog ever signals that repeating it is pointless. The missing piece is memory: the presenter has to know how many times in a row it has already offered Retry for this charge.

The presenter is the right owner for that memory. The page holds its presenter as a `val` and calls `presenter.loadReturnInfo()` on it, so successive loads from one page reach the same object. The retry listener is built around `page` and probably leads back to that same call. I still have to confirm this in `MciReturnDialogCancelListener`, because a retry that went through a fresh presenter would start from zero every time.

I considered retrying silently in the Rx chain before any dialog appears. That solves a different problem: it would hide short outages, but a charge that always fails would still end in the endless dialog, only more slowly. Disabling the retry option instead of leaving it out would need a capability of `DialogOption` that I would have to guess at. Leaving the option out needs only the constructor calls that are already there.

The limit becomes a last constructor parameter, `maxRetries`, with the default `Int.MAX_VALUE`. The presenter is created from Java in `LoanDetailsProvider` with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form. With the default, the comparison `retriesOffered >= maxRetries` cannot become true in any realistic session, so those callers keep getting both options. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` when the presenter is created.

The state is two private fields. `failedCharge` holds the charge that is currently failing, and `retriesOffered` counts the offers made for it. When a failure arrives for a different charge, `mayOfferRetry` takes over that charge and sets the count to 0, because `page` can be reassigned and one charge's failures say nothing about another's. Success sets `failedCharge` to null, so the next failure starts from 0 as well. Both callbacks run behind `observeOn(mainScheduler)`, so the fields need no locking.

The less obvious case is what happens once Retry has been withheld. If the count stayed at the limit, a user who cancels and later comes back to the same charge through the same presenter would get a Cancel-only dialog on the very first new failure. After a dialog without Retry, the next load cannot come from that dialog's retry option, so it is a new start. For that reason `mayOfferRetry` clears `failedCharge` before it returns false.

Take `maxRetries = 2` and a charge "A" whose load always fails. Under the present lines, every failure shows Retry and Cancel. Under the new ones, the first failure finds 0 offers and raises the count to 1, and the second finds 1 and raises it to 2, so both dialogs carry Retry and Cancel. The third failure finds 2, which is not below the limit, so its dialog has only Cancel. A fourth load that fails begins again at 0 and offers Retry. With `maxRetries = 0`, the first failure already shows only Cancel, where today it shows both options.

Two limits of this counting are acceptable to me. If the user picks Cancel while Retry is still on offer, the presenter does not learn of it, so a later load of the same charge through the same presenter continues the old count. Also, two overlapping loads of one charge that both fail count as two offers, which is accurate because each of them shows its own dialog. The charge has to be captured in a local before the request starts, so that a failure is counted for the charge that was actually requested, even if the page has moved on since.

In the dialog itself, the retry option gets a `takeIf { offerRetry }`, and the options go through `listOfNotNull(...).toTypedArray()`, so `DialogPresenter.show` still receives an array with Retry first and Cancel second when both are present. Title, illustration, option types and listeners stay as they are, and so does `cancelable = false`: Cancel is present in every case, so the user always has a way out. The comment that speaks of picking one of two options stops being true and has to change, and the file header should mention the cap.

A test should use synchronous schedulers and a gateway that fails on demand, and look at the options handed to the dialog. With a limit of 2 it should pin both, both, Cancel only, both over four failures of one charge. Further cases are a success between failures, a change of charge between failures, a limit of 0, and a limit of -1 that throws on construction. One more test should create the presenter with three arguments and check that Retry is still offered after many failures, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * charge id and every UI call go through it. The request runs on the io scheduler and results
  * arrive on the main scheduler. Loading is switched on when the subscription starts,
  * ReturnPageResetAction runs when it ends either way, and the subscription is kept in disposables.
+ * When the same charge keeps failing, the dialog offers Retry at most maxRetries times in a row and
+ * then only Cancel.
  */
 package com.eldarix.loans.implementation.details
 
@@ -24,10 +26,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
-class MciLoanMakeReturnPresenter constructor(
+/**
+ * @param maxRetries how many times in a row the error dialog may offer Retry for the same charge. 0
+ * never offers it, and the default sets no practical limit.
+ */
+class MciLoanMakeReturnPresenter @JvmOverloads constructor(
   private val loansGateway: LoansInternalGateway,
   private val faqPathProvider: HelpService,
-  schedulers: SchedulerProvider
+  schedulers: SchedulerProvider,
+  private val maxRetries: Int = Int.MAX_VALUE
 ) : HelpCenterComponent {
   override val ioScheduler: Scheduler = schedulers.io
   override val mainScheduler: Scheduler = schedulers.main
@@ -36,6 +43,21 @@
    * it.
    */
   val disposables = CompositeDisposable()
+
+  /**
+   * The charge that is currently failing, or null when the next failure starts a new count. Like
+   * retriesOffered, it is only touched by the result callbacks on the main scheduler.
+   */
+  private var failedCharge: String? = null
+
+  /**
+   * How many times in a row Retry has been offered for failedCharge.
+   */
+  private var retriesOffered = 0
+
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+  }
 
   /**
    * Only forwards to page, so reading it before page is assigned throws
@@ -52,45 +74,69 @@
   fun loadReturnInfo() {
     // The charge id is read once, when the call is made, so a later change on the page does not
     // affect a request already in flight.
-    loansGateway.getMciReturnInfo(loadingState.chargeAri)
+    val chargeAri = loadingState.chargeAri
+    loansGateway.getMciReturnInfo(chargeAri)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .doOnSubscribe { page.setLoading2(true) }
         .doFinally(ReturnPageResetAction(this))
         .subscribe(
-            { page.showReturnInfo(it) },
+            {
+              // Loading worked, so a later failure starts a new count.
+              failedCharge = null
+              page.showReturnInfo(it)
+            },
             { _: Throwable ->
-              // Loading failed: offer a retry or a way out
+              // Loading failed: offer a way out, and a retry while the limit allows one
+              val offerRetry = mayOfferRetry(chargeAri)
               val dialogBuilder = DialogHelper.createBuilder(page.context, page.dialogManager)
               dialogBuilder.setIllustration(
                   ResourceIds.icon_warning,
                   ResourceIds.icon_content_critical_theme
               )
               dialogBuilder.setTitle(StringIds.unknown_error_message)
-              // The user must pick one of the two options, because back or an outside tap will not
-              // close the dialog.
+              // The user must pick one of the offered options, because back or an outside tap will
+              // not close the dialog.
               dialogBuilder.cancelable = false
               // Retry is the POSITIVE option and uses MciReturnDialogCancelListener, and Cancel is
               // NEUTRAL and uses MciReturnDialogNavListener, both built around the same page.
+              // Retry is left out once the limit is reached, but Cancel is always there.
               DialogPresenter.show(
                   dialogBuilder,
-                  arrayOf(
+                  listOfNotNull(
                       DialogHelper.DialogOption(StringIds.retry,
                           null,
                           DialogHelper.DialogOption.OptionType.POSITIVE,
                           null,
                           MciReturnDialogCancelListener(page),
-                          true),
+                          true).takeIf { offerRetry },
                       DialogHelper.DialogOption(StringIds.cancel,
                           null,
                           DialogHelper.DialogOption.OptionType.NEUTRAL,
                           null,
                           MciReturnDialogNavListener(page),
                           true)
-                  )
+                  ).toTypedArray()
               )
             })
         .addTo(disposables)
+  }
+
+  /**
+   * Records one more failed load of charge and tells whether the dialog may still offer Retry.
+   */
+  private fun mayOfferRetry(charge: String): Boolean {
+    if (charge != failedCharge) {
+      failedCharge = charge
+      retriesOffered = 0
+    }
+    if (retriesOffered >= maxRetries) {
+      // Only Cancel is left, so the next load of this charge is a new start and not a retry.
+      failedCharge = null
+      return false
+    }
+    retriesOffered++
+    return true
   }
 
   /**
